Two keys can compare equal and still not be interchangeable: equality looks at size, usage, params, key value, mode and kind, while the encoding also packs the algorithm name and the extension values. Nothing tells a caller that this has happened, and when keys are unequal the answer is a bare "no" with no hint of which field is responsible. I want to be able to ask a key which of its fields differ from another key's, including algorithm, extensions and tag, and whether the two match in everything that gets encoded. Existing equality, hashing and encoding results must stay as they are.

The key carries nine pieces of state, and the present code treats them in three different ways without saying so in any one place. equals reads six of them: size, usage, params, keyValue, mode and kind. getEncoded hands sprch those six plus algorithm and extensions. The ninth, tag, is filled only when the key is built from a sproh, and it takes no part in either.

The consequence is a gap between "equal" and "same encoding". Take two keys with size 8 and usage 4 and matching params, keyValue, mode and kind, where one has two extension values and the other has three. The nested conditional in equals runs through all six checks and returns true. The sprch built in getEncoded, however, receives different extensions for each key, so the encodings most likely differ. A caller who relies on equals to decide whether one key can stand in for the other gets a misleading answer and has no other question to ask.

The opposite case is also thin. If one key has size 8 and usage 4 and the other has size 16 and usage 5, equals returns false as soon as it sees the sizes. That is right for equality, but it says nothing about the usage mismatch, or even that size is the reason. Anyone comparing a rebuilt key with its source has to call the getters one at a time and know which of them matter.

This comes up because keys here do get taken apart and put together again. Elsewhere in the program, new sprJi objects are created from the individual values of another key object, and the getters of an sprJi are passed one by one to another constructor. With that many positional values, two of them neighbouring ints, a slip is easy to make, and a named list of differing fields is the natural way to check the result.

The tempting shortcut is to widen equals so that it also looks at algorithm and extensions. I reject that. Keys may already sit in hash-based collections or be matched against each other on the present rule, and widening it would quietly change those answers. The header comment also states the narrow rule explicitly, so I treat it as a decision and not an oversight. The new questions belong beside equals.

Comparing the two getEncoded results is another possible answer to the second question. It builds a full encoding for each key just to compare bytes, and getEncoded returns null when an IOException occurs, so two failed encodings would look alike under Arrays.equals. It also cannot say which field is at fault. Comparing the fields that go into sprch is more direct and serves both questions.

So I want one description of the fields, and I put it in a nested enum, Part. Each constant says whether equals looks at it and whether getEncoded packs it. The six equality fields come first and carry both marks, ALGORITHM and EXTENSIONS are encoded only, and TAG carries neither. A private sharesPart holds the comparison of each single field, differingParts collects the constants that do not match, and encodesLike is true when none of those is an encoded one.

I let equals use the same description instead of keeping its own chain, because two separate lists of the equality fields would drift apart. This has to be done with care: the loop walks Part in declaration order, skips whatever is not marked as compared, and returns false at the first mismatch. The order is therefore still size, usage, params, keyValue, mode, kind, and later fields are not touched once an earlier one differs. The declaration order matters for that reason, and the comment on Part says so.

Null handling follows from the same constraint. Today a null params, keyValue, mode or kind in the receiving key makes equals throw NullPointerException when the comparison reaches it. sharesPart keeps the direct equals calls for those four, so that behaviour is unchanged. differingParts does not stop early, so it throws for such a key even when the sizes already differ; hashCode calls hashCode on those same four fields, so a key like that already fails there. I state the exception in the comment and do not soften it. A null argument also fails, since there is no second key to describe.

The three remaining fields are different, because nothing in equals or hashCode insists on them being present, and the tag is null for every key not built from a sproh. For algorithm and tag I use Objects.equals, and for extensions Arrays.equals, so two missing values count as the same and one missing value counts as a difference. Arrays.equals compares the elements through sprLG's equals, which is the method the keyValue check already depends on. Whether sprLh defines its own equals still has to be checked; if it does not, two separate tag objects are reported as different even when their contents agree. That affects only the TAG entry, never encodesLike.

Under the new code the first example still gives true from equals, while differingParts returns a set holding only EXTENSIONS and encodesLike returns false. The second still gives false from equals, and differingParts returns SIZE and USAGE if everything else matches. A third case is a key made from a sproh with a non-null tag and a second one rebuilt through the eight-argument constructor from the same values: equals is true, differingParts holds only TAG, and encodesLike is true.

differingParts returns a new EnumSet on each call, so the caller may alter it freely and it iterates in the order of Part. An empty set means all nine fields match. The names are plain words, since they are meant to be called by readers who want to know what they are asking for. The enum is nested and no instance field is introduced, so the serialized fields of the key, with their fixed serialVersionUID, remain what they are.

Some comments have to move with this. hashCode still sums the same six fields by hand, and its comment should now point at Part, because a field that stops being compared would have to leave the sum as well or equal keys could hash differently. getEncoded needs a reminder that the fields it packs and the encoded marks belong together. getAlgorithm returns something other than the stored field, so its comment should say that ALGORITHM means the stored name, which spr___5 returns. The sproh constructor's remark about tag gains its counterpart as well.

Tests should pin the old rule first: keys differing only in algorithm, only in extensions or only in tag stay equal with equal hash codes, and a difference in each of the six fields still makes them unequal. Then each field is varied alone, checking that differingParts returns exactly that constant and that encodesLike is false for all but TAG. One case with two differences guards against stopping early, one with both extension arrays null and one with a single null array cover absence, and one with a null params checks that equals still throws when size and usage match and still returns false when the sizes differ.

@@ -3,12 +3,18 @@
  * kind and extension values, set directly or copied from the getters of sproh or sprii. getEncoded
  * packs these fields into an sprch, wraps it with an spruda identifier in an spryDa and returns
  * that object's spr___13 bytes. Equality and hashing use size, usage, params, keyValue, mode and
- * kind only, so keys differing just in algorithm, extensions or tag compare equal.
+ * kind only, so keys differing just in algorithm, extensions or tag compare equal. differingParts
+ * names every field in which two keys differ, those three included, and encodesLike tells whether
+ * all the fields that getEncoded packs match.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class sprJi implements spri, PrivateKey {
     private sprLh tag;
@@ -22,9 +28,41 @@
     private sprLG[] extensions;
     private static final long serialVersionUID = 1L;
 
+    // The fields of a key. equals compares them in this order, so the order matters.
+    public enum Part {
+        SIZE(true, true),
+        USAGE(true, true),
+        PARAMS(true, true),
+        KEY_VALUE(true, true),
+        MODE(true, true),
+        KIND(true, true),
+        ALGORITHM(false, true),
+        EXTENSIONS(false, true),
+        TAG(false, false);
+
+        private final boolean compared;
+        private final boolean encoded;
+
+        Part(boolean compared, boolean encoded) {
+            this.compared = compared;
+            this.encoded = encoded;
+        }
+
+        // True if equals looks at this field.
+        public boolean isCompared() {
+            return this.compared;
+        }
+
+        // True if getEncoded packs this field.
+        public boolean isEncoded() {
+            return this.encoded;
+        }
+    }
+
     public sprJi(sproh inst) {
         this(inst.spr___10(), inst.spr___4(), inst.spr___12(), inst.spr___11(), inst.spr___7(), inst.spr___8(), inst.spr___13(), inst.spr___9());
-        // Only this constructor sets tag; keys built any other way report null from spr___14.
+        // Only this constructor sets tag; keys built any other way report null from spr___14, and
+        // differingParts lists Part.TAG between such a key and one that has a tag.
         this.tag = inst.spr___5();
     }
 
@@ -49,7 +87,7 @@
 
     public String getAlgorithm() {
         // Returns a string from sprmVA rather than the algorithm field; spr___5 returns the stored
-        // name.
+        // name, which is the one Part.ALGORITHM stands for.
         return sprmVA.spr___5("");
     }
 
@@ -70,6 +108,7 @@
     }
 
     public byte[] getEncoded() {
+        // The fields packed here are the ones marked as encoded in Part; keep the two in step.
         sprch keyInfo = new sprch(new sprNAa(this.algorithm), this.size, this.usage, this.params, this.keyValue, this.mode, this.kind, this.extensions);
         spryDa f = null;
 
@@ -99,22 +138,80 @@
     public boolean equals(Object key) {
         if (key != null && key instanceof sprJi) {
             sprJi k = (sprJi) key;
-            // Compares size, usage, params, keyValue, mode and kind in that order, stopping at the
-            // first difference; a null params, keyValue, mode or kind in this key throws
+            // Compares the fields marked as compared in Part, in the order declared there, stopping
+            // at the first difference; a null params, keyValue, mode or kind in this key throws
             // NullPointerException.
-            return this.size != k.size ? false : (this.usage != k.usage ? false : (!this.params.equals(k.params) ? false : (!this.keyValue.equals(k.keyValue) ? false : (!this.mode.equals(k.mode) ? false : this.kind.equals(k.kind)))));
+            for (Part part : Part.values()) {
+                if (part.isCompared() && !this.sharesPart(part, k)) {
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
     }
 
+    // Returns a new set of all fields in which the two keys differ, empty if there are none. Unlike
+    // equals it never stops early, so a null params, keyValue, mode or kind in this key always
+    // throws NullPointerException.
+    public Set<Part> differingParts(sprJi other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (!this.sharesPart(part, other)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    // True if the two keys match in every field that getEncoded packs; the tag is not one of them.
+    public boolean encodesLike(sprJi other) {
+        for (Part part : this.differingParts(other)) {
+            if (part.isEncoded()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares a single field. Algorithm, extensions and tag may be null in either key.
+    private boolean sharesPart(Part part, sprJi other) {
+        switch (part) {
+            case SIZE:
+                return this.size == other.size;
+            case USAGE:
+                return this.usage == other.usage;
+            case PARAMS:
+                return this.params.equals(other.params);
+            case KEY_VALUE:
+                return this.keyValue.equals(other.keyValue);
+            case MODE:
+                return this.mode.equals(other.mode);
+            case KIND:
+                return this.kind.equals(other.kind);
+            case ALGORITHM:
+                return Objects.equals(this.algorithm, other.algorithm);
+            case EXTENSIONS:
+                return Arrays.equals(this.extensions, other.extensions);
+            case TAG:
+                return Objects.equals(this.tag, other.tag);
+            default:
+                throw new IllegalArgumentException("Unknown key part: " + part);
+        }
+    }
+
     public int spr___9() {
         return this.keyValue.spr___16();
     }
 
     public int hashCode() {
-        // Sums hash codes of the same six fields that equals compares, so equal keys also hash
-        // equally.
+        // Sums hash codes of the six fields marked as compared in Part, so equal keys also hash
+        // equally. A field that stops being compared must leave this sum too.
         return this.usage + this.size + this.params.hashCode() + this.keyValue.hashCode() + this.mode.hashCode() + this.kind.hashCode();
     }
 
